Passing a BookingItem between Android components relies on a null-marking convention that is spelled out by hand for every field, once when writing and again when reading, with several variations in form. The reading side also fills the constructor purely by position, so rearranging two constructor parameters of the same type can silently swap values such as started and finished.

Rework the parcel code so that the null convention is stated in one place, reading mirrors writing visibly, and restored values are tied to field names. The parcel layout and the restored objects must stay exactly as they are today.

The parcel code in BookingItem has one rule at its centre: a nullable value that cannot represent null by itself is preceded by an int, 0 for null and 1 for present. Ten fields follow that rule: id, type, car, started, finished, locked, seats, stops, inProgress and totalDuration. The rule has no definition of its own, so each of these fields repeats it once in writeToParcel and once in createFromParcel.

The repetitions have also drifted in form. Most fields in the writer end with `?: writeInt(0)`, stops ends with `?: kotlin.run { writeInt(0) }`, and totalDuration ends with `?: run { writeInt(0) }`. In the reader, nine fields test `parcel.readInt() == 0` and give null on a match, while totalDuration tests `!= 0` and puts null in the else branch. All of these are correct today, but a person checking the two sides has to prove it again for every field.

The cost of a slip is high because a Parcel is a plain sequence with no field names. If one flag is forgotten on one side, every later read starts at the wrong position. The failure then appears far from its cause, for example as a bad enum name or a list size that makes no sense.

There is a second weakness in createFromParcel. It passes all seventeen values to the constructor by position, so three orders must agree: the writes, the reads and the constructor parameters. The fields started, finished and locked are neighbours and are all `Boolean?`. If somebody swaps two of them in the constructor, the code still compiles and the reader puts each value into the wrong property.

I want the flag rule to exist once per direction. writeNullable takes a value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda on the value. readNullable reads the flag and either returns null or runs its lambda. Both are private and inline, so they add nothing to what other files can call and create no lambda object per field.

Int and Boolean account for seven of the ten flagged fields, so they get named pairs on top: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The stop list gets writeStops and readStops, because its element count and loop form a small format of their own. The type and car fields each occur once, so they call writeNullable and readNullable directly with a short lambda.

On the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still happen from id down to overviewPolyline. What changes is that the constructor's parameter order no longer matters to the reader. Only the order of writes and the order of reads have to agree, and the comment above Creator needs to say that instead of its present warning about position.

Take started = false, finished = null and locked = true as an example. The present writer produces 1, 0 for started, then 0 for finished, then 1, 1 for locked, so the ints are 1, 0, 0, 1, 1. With writeNullableBoolean the sequence is the same: flag 1 and value 0, flag 0 alone, flag 1 and value 1. readNullableBoolean consumes two ints, one int and two ints, and returns false, null and true, as the current expressions do.

The totalDuration field is worth checking separately, because its reader has the opposite condition today. For 1800 the writer puts 1 and then 1800, and the present reader sees a flag other than 0 and reads 1800. readNullableInt sees that the flag is not 0 and also reads 1800. For null, both versions consume a single 0 and return null, so turning the condition around has no effect on the result.

The stop list needs care over empty against null. An empty list is written as 1, 0 and comes back as an empty list, while a null list is written as 0 and comes back as null. readStops keeps that distinction, and it still fills a java.util.ArrayList one stop at a time. I keep this rather than building the list with a standard library function, so that the concrete class of the restored list cannot change for code that may depend on it.

Strings and calendars stay outside the helpers. writeString and writeSerializable accept null and their read counterparts return it, so a flag there would only lengthen the parcel and change its layout. The header comment currently claims that each nullable non-string field has a flag, which is not true of calendarFrom and calendarTo. I correct that sentence, since it describes exactly the convention I am centralising.

The obvious alternative is to let the Kotlin parcelize plugin generate everything. I decide against it because it depends on build configuration, would choose its own layout, and would replace the explicit Creator class, which other code could refer to by name. Another option is a table of fields that drives both directions, but for seventeen fields of mixed types it would need casts and would be harder to read than two matching columns of calls.

Callers should notice nothing. The bookings view model creates items with named type and title arguments or through the mapping functions, and neither the constructor nor those functions are involved here. The signatures of writeToParcel, Creator and createFromParcel also remain as they are. One limit stays: a new field with a default value can still be left out of the reader without a compile error, so the comment above writeToParcel keeps its warning and now also names the pairing of the helpers.

A test should write an item to a Parcel, reset the data position, read it back and compare every field. One case should have all fields set, with different values for started, finished and locked so that a swap is caught. A second should set every field to null, and a third should use an empty stop list, a false Boolean and a zero Int, since those are the values most easily confused with an absent one. Each case should also check that dataAvail() is 0 after reading, which shows that both sides agree on the length.

@@ -3,9 +3,9 @@
  * mappers and passed between Android components as a Parcelable. The map functions convert a
  * Booking's car, times, route totals and stops. parseStops lays the stops out as start depot,
  * route stops, then finish depot. writeToParcel and Creator.createFromParcel must stay in the same
- * field order: each nullable non-string field is written as a presence flag (0 for null, 1 for
- * present) followed by its value. deepCopy gives an independent copy by round-tripping through
- * Gson.
+ * field order. Strings and calendars carry null themselves; every other field goes through the
+ * nullable helpers at the end of this file, which put a presence flag (0 for null, 1 for present)
+ * before the value. deepCopy gives an independent copy by round-tripping through Gson.
  */
 package com.lanmenia.app.carsharing.models
 
@@ -80,74 +80,36 @@
 
 
     // Any field added, removed or reordered here must be changed in the same position in
-    // Creator.createFromParcel, or every later read is misaligned.
+    // Creator.createFromParcel, or every later read is misaligned. Each write helper used here has
+    // a read helper of the matching name, and a field must use both halves of the same pair.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // For id 5 this writes 1 then 5, and for a null id it writes only 0, which tells the
             // reader to skip the value.
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullableInt(id)
             // The enum is stored by its name so the reader can restore it with TYPE.valueOf.
-            type?.let {
-                writeInt(1)
-                writeString(it.name)
-            }
-                ?: writeInt(0)
+            writeNullable(type) { writeString(it.name) }
             // Strings take no presence flag because writeString and readString carry null
             // themselves.
             writeString(title)
-            car?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-            started?.let {
-                writeInt(1)
-                // A Boolean takes two ints: started = false writes 1, 0, while a null started
-                // writes only 0.
-                writeInt(if (it) 1 else 0)
-            }
-                ?: writeInt(0)
-            finished?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-                ?: writeInt(0)
-            locked?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-                ?: writeInt(0)
-            seats?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(car) { it.writeToParcel(this, flags) }
+            // A Boolean takes two ints: started = false writes 1, 0, while a null started writes
+            // only 0.
+            writeNullableBoolean(started)
+            writeNullableBoolean(finished)
+            writeNullableBoolean(locked)
+            writeNullableInt(seats)
             // The list is written as the flag, the element count and then each stop's own parcel
             // data, so the reader knows how many stops to rebuild.
-            stops?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { dest ->
-                    dest.writeToParcel(this, flags)
-                }
-            } ?: kotlin.run { writeInt(0) }
-            inProgress?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            }
-            ?: writeInt(0)
+            writeStops(stops, flags)
+            writeNullableBoolean(inProgress)
             writeString(progressText)
             writeString(notes)
             // Calendars go through Java serialization, which keeps their time zone along with the
             // time.
             writeSerializable(calendarFrom)
             writeSerializable(calendarTo)
-            totalDuration?.let {
-                writeInt(1)
-                writeInt(it)
-            }
-            ?: run { writeInt(0) }
+            writeNullableInt(totalDuration)
             writeString(totalDistance)
             writeString(overviewPolyline)
 
@@ -326,34 +288,32 @@
         }
     }
 
-    // Arguments are passed by position, so their order must match both the constructor's parameter
-    // order and the order of writes in writeToParcel.
+    // Named arguments are evaluated in the order they are written, so the order of the lines in
+    // createFromParcel is the order of the reads and must match the writes in writeToParcel. The
+    // constructor's own parameter order does not matter here.
     class Creator : Parcelable.Creator<BookingItem> {
         override fun createFromParcel(parcel: Parcel): BookingItem {
-            return BookingItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Companion.TYPE.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else CarItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<DestinationStopItem>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(DestinationStopItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Calendar?,
-                parcel.readSerializable() as Calendar?,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
-            )
+            return parcel.run {
+                BookingItem(
+                    id = readNullableInt(),
+                    type = readNullable { Companion.TYPE.valueOf(readString()!!) },
+                    title = readString(),
+                    car = readNullable { CarItem.CREATOR.createFromParcel(this) },
+                    started = readNullableBoolean(),
+                    finished = readNullableBoolean(),
+                    locked = readNullableBoolean(),
+                    seats = readNullableInt(),
+                    stops = readStops(),
+                    inProgress = readNullableBoolean(),
+                    progressText = readString(),
+                    notes = readString(),
+                    calendarFrom = readSerializable() as Calendar?,
+                    calendarTo = readSerializable() as Calendar?,
+                    totalDuration = readNullableInt(),
+                    totalDistance = readString(),
+                    overviewPolyline = readString()
+                )
+            }
         }
 
         /**
@@ -364,3 +324,62 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value. For any other value it writes 1 and then lets write store the value
+ * itself. Must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * An empty list is written as 1, 0 and a null list as 0, so the two stay distinct when read back.
+ */
+private fun Parcel.writeStops(stops: List<DestinationStopItem>?, flags: Int) {
+    writeNullable(stops) { list ->
+        writeInt(list.size)
+        list.forEach { dest ->
+            dest.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun Parcel.readStops(): List<DestinationStopItem>? {
+    return readNullable {
+        val size = readInt()
+        val parsed = ArrayList<DestinationStopItem>()
+        for (i in 0 until size) {
+            parsed.add(DestinationStopItem.CREATOR.createFromParcel(this))
+        }
+        parsed
+    }
+}
